The ad placement settings tell us how often an ad should appear and how many are allowed, but nothing turns them into positions. Every screen showing products with ads has to do that arithmetic itself.

The settings should answer, for a given number of products, how many ads and rows there are, which rows are ads, which product a row shows, and which row a product sits on. A response that omits the maximum should mean no limit, while a maximum of zero means no ads; that difference must survive parcelling. Existing getters must keep returning what they return today.

The class carries two numbers that only make sense together: an ad interval and a maximum number of ads. Today both are plain ints with a getter and a setter, and that is all the help a caller gets. Whoever builds a product list with ads in it has to combine them by hand, and the combination is easy to get wrong by one row, especially once the maximum is reached and the remaining rows are all products.

There is a second gap underneath. `mMaxAds` is a primitive, so a response that never mentions `max_ads` leaves it at 0, exactly what a response saying `max_ads` is 0 leaves. For a pure carrier that hardly matters. As soon as the class has to decide how many ads to show, the two cases call for opposite answers: an explicit zero should suppress ads, and a missing maximum should not limit them.

I want the arithmetic to live here, next to the values it depends on. `DartGetProductDetails` and `DartGetShelf` extend this class, so they get the same answers without repeating anything. A separate helper would have to be handed both numbers, and it would also need to learn whether the maximum was given at all, which `getMaxAds` cannot tell it.

The rule I settle on is that an ad follows each full run of `mAdInterval` products. That includes the last run, so a list whose length is an exact multiple of the interval ends with an ad. The name `ad_interval` does not settle that end case by itself, so this is my reading, and I state it in the comment on the counting method so that nobody has to infer it from the division.

With the rule fixed, everything follows from the number of ads. That number is the product count divided by the interval, capped by the maximum when there is one. One run then occupies `mAdInterval + 1` rows, the ad being its last row. A row is an ad when its remainder within the run equals the interval and the run's number is still below the ad count. The product on any other row is the row number less the ads in front of it.

Take an interval of 5, a maximum of 3 and 23 products. At present the object can only hand back 5 and 3. With the new methods `countAds(23)` gives 3, because 23 / 5 is 4 and the cap brings it down, and `countRows(23)` gives 26. The ads sit on rows 5, 11 and 17. Row 23 also has remainder 5 when divided by 6, but its run number is 3, which is not below 3, so it is a product row, and `toProductIndex(23, 23)` gives 20.

Now take the same interval and product count with `max_ads` left out of the JSON. Today `getMaxAds` returns 0, and it still does afterwards. The field behind it, however, is null instead of 0, so `countAds(23)` gives 4, the list has 27 rows and row 23 becomes the fourth ad. If the response says `max_ads` is 0, `countAds(23)` gives 0 and the rows are simply the products.

To keep that difference I make `mMaxAds` an `Integer` and leave the signatures of `getMaxAds` and `setMaxAds` on int. Jackson can keep using the annotated setter and getter, and Java callers compile as before. A sentinel such as -1 in a primitive field would need the same translation in the getter and would also collide with a negative number that a response might really send. A separate boolean would be a second piece of state to keep in step with the first.

One limit of this is worth knowing. Because the getter turns an unset maximum into 0, an object that is written out as JSON and read back comes back with an explicit zero. Changing what is written would alter the JSON that others may depend on, so I leave it and mention the zero in the getter's comment. Likewise, an explicit JSON null for `max_ads` normally reaches the int setter as 0 under Jackson's defaults, and so counts as zero rather than as missing.

The parcel is the other place where the difference could get lost. `writeInt` cannot carry null, and unboxing an unset maximum there would throw. `writeValue` and `readValue` handle a null or an `Integer`, and the maximum keeps its place between the ad interval and the groups. Both sides have to change together, since the value now takes up a different number of bytes. A subclass that writes its own field after `super.writeToParcel` is unaffected, provided its reading side starts with the matching constructor here, which its use of this class suggests. Parcels are meant for passing objects around rather than for storage, so I see no older data to stay compatible with.

Bad settings must not break a list. An interval of zero or less gives no ads, and that check comes before the division. A negative maximum is clamped to zero ads. The other methods go through `countAds`, so when it returns 0 they never divide by a zero interval: `isAdRow` and `toProductIndex` would otherwise divide by `mAdInterval + 1`, which is zero for an interval of -1.

For rows that show no product I return a named constant, `NO_PRODUCT`, with the value -1. That covers ad rows as well as rows before the start or past the end of the list. List code on Android commonly treats -1 as "no position", and a caller that is binding rows can test for it without catching anything. The opposite direction, `toRow`, expects a valid product index and says so; with the first example, product 5 lands on row 6, just behind the first ad, and product 20 on row 23.

I also have to watch the method names, because Jackson treats no-argument `get` and `is` methods as properties. All the new public methods take at least one argument, so none of them turns into an extra JSON field. The constant is static and is ignored for the same purpose.

A test should pin down the two worked examples, the explicit zero, an interval of 0 and of -1, and a list of exactly 5 products with an interval of 5, where the sixth row is an ad. It should check that `toProductIndex(toRow(i, n), n)` gives back `i` for every product, since that catches most off-by-one mistakes in either direction. Finally it should send one object with the maximum unset and one with it set to 0 through a parcel and compare `countAds` on both sides, along with the groups, to show that the later fields still line up.

@@ -1,6 +1,7 @@
 /*
  * Carries ad placement settings (interval, maximum count, groups, product families, store and
  * brands) that Jackson fills from JSON and Android passes between components as a Parcel.
+ * From the interval and the maximum count it also works out which rows of a product list are ads.
  * writeToParcel and the Parcel constructor handle the six fields in the same order. Both
  * subclasses call into this class first and then add their own field, so these six values always
  * lead the parcel.
@@ -18,11 +19,14 @@
     private static final String PROPERTY_NAME_AD_INTERVAL = "ad_interval";
     private static final String PROPERTY_NAME_MAX_ADS = "max_ads";
 
+    /** Returned by toProductIndex for a row that shows no product. */
+    public static final int NO_PRODUCT = -1;
+
     // content properties
     @JsonProperty(PROPERTY_NAME_AD_INTERVAL)
     private int mAdInterval;
     @JsonProperty(PROPERTY_NAME_MAX_ADS)
-    private int mMaxAds;
+    private Integer mMaxAds; // null until a maximum is given, which means no limit
     @JsonProperty("groups")
     private String mGroups;
     @JsonProperty("productfamilies")
@@ -32,6 +36,9 @@
     @JsonProperty("brands")
     private String mBrands;
 
+    /**
+     * Number of products shown before each ad; zero or less means that no ads are shown.
+     */
     @JsonProperty(PROPERTY_NAME_AD_INTERVAL)
     public int getAdInterval() {
         return mAdInterval;
@@ -42,11 +49,18 @@
         mAdInterval = pAdInterval;
     }
 
+    /**
+     * Returns 0 both for a maximum of zero and for one that was never given; countAds tells the
+     * two apart.
+     */
     @JsonProperty(PROPERTY_NAME_MAX_ADS)
     public int getMaxAds() {
-        return mMaxAds;
-    }
-
+        return mMaxAds == null ? 0 : mMaxAds;
+    }
+
+    /**
+     * Limits the number of ads; zero or less means that no ads are shown.
+     */
     @JsonProperty(PROPERTY_NAME_MAX_ADS)
     public void setMaxAds(int pMaxAds) {
         mMaxAds = pMaxAds;
@@ -93,14 +107,65 @@
     }
 
     /**
+     * Number of ads among the given number of products: one after each full run of ad interval
+     * products, the last run included, up to the maximum if one was given.
+     */
+    public int countAds(int pProductCount) {
+        if (mAdInterval <= 0 || pProductCount <= 0) {
+            return 0;
+        }
+        int ads = pProductCount / mAdInterval;
+        return mMaxAds == null ? ads : Math.max(0, Math.min(ads, mMaxAds));
+    }
+
+    /**
+     * Number of rows needed for the given number of products and the ads among them.
+     */
+    public int countRows(int pProductCount) {
+        return pProductCount + countAds(pProductCount);
+    }
+
+    /**
+     * Whether the row, counted from zero, shows an ad. An ad is the last row of its run.
+     */
+    public boolean isAdRow(int pRow, int pProductCount) {
+        int ads = countAds(pProductCount);
+        if (ads == 0) {
+            return false;
+        }
+        int runLength = mAdInterval + 1;
+        return pRow / runLength < ads && pRow % runLength == mAdInterval;
+    }
+
+    /**
+     * Index of the product shown on the row, or NO_PRODUCT for an ad or a row outside the list.
+     */
+    public int toProductIndex(int pRow, int pProductCount) {
+        if (pRow < 0 || pRow >= countRows(pProductCount) || isAdRow(pRow, pProductCount)) {
+            return NO_PRODUCT;
+        }
+        int ads = countAds(pProductCount);
+        return ads == 0 ? pRow : pRow - Math.min(pRow / (mAdInterval + 1), ads);
+    }
+
+    /**
+     * Row that shows the product; the index must be a valid one for the given product count.
+     */
+    public int toRow(int pProductIndex, int pProductCount) {
+        int ads = countAds(pProductCount);
+        return ads == 0 ? pProductIndex : pProductIndex + Math.min(pProductIndex / mAdInterval, ads);
+    }
+
+    /**
      * Order is ad interval, max ads, groups, product families, store, brands, and the protected
      * constructor reads in that order; swapping any two steps would give every later field the
-     * wrong bytes.
+     * wrong bytes. Max ads is written as a nullable value, so that a maximum that was never given
+     * does not come back as zero.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mAdInterval);
-        dest.writeInt(mMaxAds);
+        dest.writeValue(mMaxAds);
         dest.writeString(mGroups);
         dest.writeString(mProductfamilies);
         dest.writeInt(mStore);
@@ -120,7 +185,7 @@
      */
     protected DartGetList(Parcel in) {
         mAdInterval = in.readInt();
-        mMaxAds = in.readInt();
+        mMaxAds = (Integer) in.readValue(Integer.class.getClassLoader());
         mGroups = in.readString();
         mProductfamilies = in.readString();
         mStore = in.readInt();
